The attached-file list offers only one way to take a file off: the close icon on each row, one file at a time. Both screens that use the list switch that icon off, so the list itself gives them no removal at all. Screens should be able to put the list into a selection state, mark several files, and remove them together in one step, or back out with nothing lost. While selecting, the add slot and close icons should be out of the way, marked files should look different, and the screen should be told how many are marked. Screens that never use this must behave as today.

The adapter has exactly one route to removal. Each file row has a close icon, and a tap on it hands the row's position to OnChildClickListener. When isDismissDelete is true, the icon is set to GONE on every file row, so that route is closed. I know that CRMBaseCreateFragment and OrderTrackCreateFragment both pass true for that argument, so neither gets any removal from the rows as things stand.

Turning the icons back on would restore single removal, but it would also change what those two screens show, and clearing five files would still take five taps, each shifting the positions below it. What is missing is a state in which taps mark files and one action removes them all. That belongs in the adapter, because it depends on which positions are files, which position is the add slot, and how recycled rows are drawn.

The first decision is what to remember about a marked file. Positions are tempting, since the existing listener speaks in positions, but they go stale as soon as the list changes. I remember the beans instead. I cannot assume how ImageBean defines equality, and two attachments could well compare equal, so the set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. If the very same object sits in the list twice, both rows are marked together, which I accept.

The second decision is what happens to the add slot. Today getCount adds one whenever isShow is true. While files are being marked, an add button is a distraction and its position is not something that can be marked, so the slot disappears for the duration. I put that condition into a small hasAddSlot method, which getCount and getView both consult, so they cannot disagree about whether the last row is a file.

getItem needs care here. It currently derives the number of files by taking one off getCount whenever isShow is true. With three files and isShow true, getCount is 4, the bound is 3, and positions 0 to 2 return beans while 3 returns null. If I hid the slot and left that expression alone, getCount would be 3, the bound would drop to 2, and the last file would come back as null. Comparing with super.getCount() directly gives a bound of 3 in both states, and exactly today's answers outside selection.

The same example in getView: outside selection, position 3 is still the add row, because hasAddSlot is true and getCount() - 1 is 3. During selection getCount is 3, hasAddSlot is false, and position 2 is drawn as a file. Without the changed condition, isShow combined with a last position of 2 would draw the third file as an add button.

For the look of a marked row I use transparency on the whole row, since it needs no new drawable or colour. Rows are recycled, so the value has to be written on every bind, including for the add slot, which may receive a row that was dimmed a moment ago. One assignment ahead of the branch covers both. An unmarked row gets 1f; the row layout probably sets no alpha of its own, which is worth a quick check.

The close icon is hidden during selection even if isDismissDelete is false. Otherwise a tap near the edge of a row could report a single removal in the middle of a batch. Outside selection the condition reduces to isDismissDelete alone, so the icon shows and hides as it does now.

I leave tap handling to the screen. Installing a click listener on each row would probably get in the way of the item click the screens may use for opening files or adding one. Instead toggleMarked takes a position and returns whether it used the tap. Outside selection, or where there is no bean, it returns false and changes nothing, so a screen can call it first and carry on with its usual handling when the answer is false.

Removal works on data, the same list object that the constructor passes to super. ArrayAdapter's own remove looks items up by equality and refreshes after each call, which is wrong for equal-looking beans and wasteful for a batch. Walking the list once with an iterator removes precisely the marked objects and leads to a single refresh. Because the screen owns that list, it sees the shortened contents as well. The removed beans are returned in list order, in case the screen has to cancel an upload or tell a server.

With files A, B and C, marking positions 0 and 2 and then removing leaves just B, and the returned list is A, C. With isShow true, getCount goes from 3 during selection to 2 afterwards: B and the add slot. Under the present code a screen would have to do this itself, taking C before A so that the positions stay right.

Leaving selection always clears the marks, whether it follows a removal or a cancel, so a later selection starts empty. Asking for the state the list is already in does nothing, which also means a removal call outside selection returns an empty list quietly. The screen may drop a file from its own list while selection is on; the marked count is therefore taken over the current contents, not from the size of the set.

The screen needs to know when to update a title or enable a remove button, so a second listener reports whether selection is on and how many files are marked. I keep it apart from OnChildClickListener, because adding a method to that interface would break anyone who implements it. The constructor also keeps its four parameters, so both existing screens compile and, never entering selection, get the same rows and counts.

Tests should pin down the counts and items with isShow both true and false, inside and outside selection, with the last file as the important case. They should also check that two equal but distinct beans are marked separately, that cancelling leaves the list untouched, that removal keeps the order of what remains, and that a dimmed row reused as the add slot comes back fully opaque.

@@ -3,6 +3,8 @@
  * only an add button. getCount and getItem agree on that extra slot, and getView switches each
  * recycled row between the add layout and a file layout with icon, name and close icon. A tap on a
  * file's close icon passes its position to the OnChildClickListener, if one is set.
+ * In selection mode the add slot and close icons are hidden, and files can be marked and then
+ * removed together.
  */
 package com.selrador.mobile.frame.fragment.work.crm.adapter;
 
@@ -24,15 +26,26 @@
 import com.selrador.mobile.zoo.gallery.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CRMAttachFileAdapter extends ArrayAdapter<ImageBean> {
     private boolean isDismissDelete = false;
     private Context context;
     private ArrayList<ImageBean> data;
     /**
-     * When true, one extra position after the files becomes the add slot.
+     * When true, one extra position after the files becomes the add slot, except in selection mode.
      */
     private boolean isShow;
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean isSelecting = false;
+    /**
+     * Files marked for removal, compared by identity. Always empty outside selection mode.
+     */
+    private final Set<ImageBean> marked = Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
+
     public CRMAttachFileAdapter(Context context, ArrayList<ImageBean> data, boolean isShow, boolean isDismissDelete) {
         super(context, 0, data);
         this.context = context;
@@ -43,15 +56,19 @@
 
     @Override
     public int getCount() {
-        return isShow ? super.getCount() + 1 : super.getCount();
+        return hasAddSlot() ? super.getCount() + 1 : super.getCount();
+    }
+
+    private boolean hasAddSlot() {
+        return isShow && !isSelecting;
     }
 
     @Nullable
     @Override
     public ImageBean getItem(int position) {
-        // With 3 files and isShow, getCount is 4, so position 3 fails 3 < 3 and returns null while
-        // 0 to 2 come from the backing list.
-        return position < (isShow ? getCount() - 1 : getCount()) ? super.getItem(position) : null;
+        // super.getCount() counts files only, so with 3 files position 3 (the add slot) returns
+        // null while 0 to 2 come from the backing list, in selection mode or not.
+        return position < super.getCount() ? super.getItem(position) : null;
     }
 
     @Override
@@ -66,8 +83,11 @@
             convertView.setTag(holder);
         }
 
+        // Set on every bind, since a recycled row may still be dimmed.
+        convertView.setAlpha(marked.contains(getItem(position)) ? MARKED_ALPHA : 1f);
+
         // The add slot hides all file views, since a recycled file row may land here.
-        if (isShow && position == getCount() - 1) {
+        if (hasAddSlot() && position == getCount() - 1) {
             holder.add_file_iv.setVisibility(View.GONE);
             holder.add_file_tv_name.setVisibility(View.GONE);
             holder.add_file_ivs_shut.setVisibility(View.GONE);
@@ -87,9 +107,9 @@
                 }
             });
 
-            // Runs after the VISIBLE set above, so isDismissDelete decides the close icon for
-            // every file row.
-            if (isDismissDelete)
+            // Runs after the VISIBLE set above, so isDismissDelete and selection mode decide the
+            // close icon for every file row.
+            if (isDismissDelete || isSelecting)
                 holder.add_file_ivs_shut.setVisibility(View.GONE);
             else
                 holder.add_file_ivs_shut.setVisibility(View.VISIBLE);
@@ -127,9 +147,77 @@
         void onClick(int position);
     }
 
+    /**
+     * Told when selection mode starts or ends and when a mark changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selecting, int markedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     private OnChildClickListener mOnChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener onClearListener) {
         mOnChildClickListener = onClearListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way all marks are cleared and no file is removed.
+     */
+    public void setSelecting(boolean selecting) {
+        if (isSelecting == selecting)
+            return;
+        isSelecting = selecting;
+        marked.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Marks or unmarks the file at position. Returns false, changing nothing, outside selection
+     * mode or when there is no file at position.
+     */
+    public boolean toggleMarked(int position) {
+        ImageBean bean = isSelecting ? getItem(position) : null;
+        if (bean == null)
+            return false;
+        if (!marked.remove(bean))
+            marked.add(bean);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes all marked files, leaves selection mode and returns the removed files in list order.
+     */
+    public ArrayList<ImageBean> removeMarked() {
+        ArrayList<ImageBean> removed = new ArrayList<>();
+        Iterator<ImageBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ImageBean bean = iterator.next();
+            if (marked.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener == null)
+            return;
+        // Counted over the list, since a marked file may have been taken out of it elsewhere.
+        int count = 0;
+        for (ImageBean bean : data) {
+            if (marked.contains(bean))
+                count++;
+        }
+        mOnSelectionChangeListener.onSelectionChanged(isSelecting, count);
+    }
 }
